The two SMS login calls always send "crea_study" as sys_code, and nothing lets a caller change it. The other calls already take a sys code from the caller: the password and phone-code logins, and the audit status check. So a screen that reuses this login module for another system can use those calls but not the SMS logins. We want the sys code chosen once, when the login API object is created. The SMS logins should send it, and the audit check should be able to use it without repeating it. Plain construction must keep sending exactly what it sends today.

Today loginWithSmsCode and loginByUsernameSms each build a JsonObject with fixed client entries: client_id "app", client_secret "CLIENT_SECRET", grant_type "sms_code" and sys_code "crea_study". Everything else in those bodies comes from the caller, or in the username variant from a fixed opeId "24". The sys code is the one fixed value that marks which system the login belongs to. It is also the one value the rest of the class already treats as the caller's choice. loginWithPassword and loginWithPhoneCode take sys_code as a parameter, and checkAuditStatus takes sysCode and puts it into its map.

That split is the gap. Through the password path a caller can log in under any system, but through the SMS path it is pinned to "crea_study". The only way around it today is to copy the method. The client id, secret and grant type are a different matter. The grant really is fixed by what these methods do, and the client credentials belong to the app. I leave all three alone and make only the system identity configurable.

I want the sys code to belong to the instance, set in a constructor. I do not want an extra parameter on each SMS method. A parameter would mean a second signature for loginWithSmsCode, which already has seven strings, and a longer variant of loginByUsernameSms. The caller would also have to repeat the same value at every call site. A module that serves another system knows its sys code once, at the point where it creates its LoginApi. The presenter creates one with new LoginApi() and keeps it, and the test does the same inline. An instance value fits that use well.

So the class gets a public constant DEFAULT_SYS_CODE holding "crea_study" and a private final field sysCode. The no-argument constructor delegates to the new one-argument constructor with the default. Every existing new LoginApi() therefore sends exactly the bodies it sends now. That covers the presenter and the test, which calls verifyPhone("7", phone, null) and blocks on the first result. verifyPhone does not touch the sys code at all, so that test is unaffected either way. A getSysCode accessor lets a caller see which code an instance uses, for example when it logs or compares screens. It is small and exposes nothing new beyond what the caller passed in.

The one-argument constructor rejects null and blank values with an IllegalArgumentException. A null would reach Gson and be written as a JSON null for sys_code. A blank string would be sent as is. Either way the server gets a request that cannot identify a system, and the failure would only appear once something subscribes. Failing at construction puts the error next to the mistake. I keep the value exactly as given and do not trim it. A sys code with meaningful characters should reach the server unchanged, and I only use trim to decide whether anything is there. The guard follows the file's if(...) formatting without a space.

In loginWithSmsCode and loginByUsernameSms the literal "crea_study" becomes the field. The order of properties in each body stays the same, so sys_code still comes after grant_type and before userType in the first method. It still comes last before the usernameSmsLogin call in the second. With the default instance the two bodies are byte for byte what they are now.

Take new LoginApi().loginByUsernameSms("u", "555", "1234"). Today the body is opeId "24", username "u", phone "555", smsCode "1234", client_id "app", client_secret "CLIENT_SECRET", grant_type "sms_code" and sys_code "crea_study". With the new lines the body is the same. With new LoginApi("other_sys") the same call sends sys_code "other_sys" and nothing else changes. new LoginApi("  ") throws before any request object exists.

For checkAuditStatus I add a one-argument overload that takes only mobile and delegates to the existing two-argument form with the instance's sys code. A caller that chose its system at construction then does not have to pass it again on the audit check, and the map stays the same one the two-argument method builds. The existing method's parameter is also named sysCode, and it shadows the new field inside that method. So the two-argument form keeps putting the caller's own value into the map, which is what the presenter calls today. checkAuditStatus("555") on a default instance sends mobile "555" and sysCode "crea_study".

I deliberately leave loginWithPassword and loginWithPhoneCode alone. Both already take sys_code from the caller and pass it straight through. Silently replacing that with the instance value would change what existing callers get. Defaulting it when null would be a new rule the task does not ask for. The constructor's comment says plainly that calls taking a sys code from the caller keep sending the caller's value, so nobody expects the instance value to override it there.

A few comments become false and need mending. The class header says several methods add fixed client_id, client_secret, grant_type and sys_code entries. It also says no state is kept between calls. Both need to say that the sys code is the instance's own, "crea_study" unless another is given. The header should also say the only state is that value, fixed at construction, so the methods can still be called in any order. The loginWithSmsCode comment names the fixed app client fields and the sms_code grant, and it should mention the instance's sys code as well. For loginByUsernameSms I add that it carries the same client fields and sys code as loginWithSmsCode, since its comment otherwise only lists how it differs from loginWithSmsCode.

Thread safety does not get worse. The field is final and set once in the constructor, so an instance shared across threads behaves as before. The methods still build a fresh JsonObject per call and subscribe to nothing. That also means no request happens at construction. The only new way to fail early is the constructor's argument check.

Nothing outside this class has to change. The presenter probably keeps using the default constructor until a screen for another system needs a different code. That screen would then construct its own instance. The service interface is untouched, because the bodies have the same keys and the same types.

A test should pin down several things. A default instance sends sys_code "crea_study" from both SMS methods, and getSysCode returns DEFAULT_SYS_CODE. An instance built with "other_sys" sends "other_sys" from both SMS methods, while loginWithPhoneCode on that instance still sends the sys_code passed to it. The constructor should throw IllegalArgumentException for null, for an empty string and for a string of spaces. Finally, the one-argument checkAuditStatus should put the instance's code into its map, while the two-argument form should put the given one. Checking the bodies probably needs the service to be swapped for a recording fake in the test setup, and that setup still has to be checked.

@@ -2,10 +2,11 @@
  * Builds request bodies for the login module's account calls and hands each one to the service
  * from ApiClient.getInstance().createApiService(), returning that call's Observable without
  * subscribing to it. Most methods fill a Gson JsonObject with the caller's values, and several
- * also add fixed client_id, client_secret, grant_type and sys_code entries. checkAuditStatus sends
- * a String map instead, and getLoginUserInfo sends nothing. No state is kept between calls, so the
- * methods can be used in any order, and no request happens until a subscriber such as
- * LoginPresenter subscribes.
+ * also add fixed client_id, client_secret and grant_type entries together with this instance's
+ * sys code, which is "crea_study" unless another one is given to the constructor.
+ * checkAuditStatus sends a String map instead, and getLoginUserInfo sends nothing. The only state
+ * is that sys code, fixed when the instance is built, so the methods can be used in any order, and
+ * no request happens until a subscriber such as LoginPresenter subscribes.
  */
 package com.brivetra.lsyx.lsyx_login.api;
 
@@ -28,9 +29,45 @@
 public class LoginApi {
 
     /**
-     * Sends the caller's seven values to smsLogin, together with the fixed app client fields and
-     * the sms_code grant. Each argument is passed through as given, so Gson writes a null argument
-     * into the body as a JSON null.
+     * The sys code sent by the SMS login calls and by the one-argument checkAuditStatus when no
+     * other one is given to the constructor.
+     */
+    public static final String DEFAULT_SYS_CODE = "crea_study";
+
+    private final String sysCode;
+
+    /**
+     * Uses DEFAULT_SYS_CODE, so the SMS login bodies carry "crea_study" as their sys_code.
+     */
+    public LoginApi() {
+        this(DEFAULT_SYS_CODE);
+    }
+
+    /**
+     * Lets a module that serves another system send its own sys code with the SMS logins and the
+     * one-argument checkAuditStatus. The calls that take sys_code or sysCode from the caller keep
+     * sending the caller's value. The code is sent exactly as given, without trimming.
+     *
+     * @throws IllegalArgumentException if sysCode is null or blank
+     */
+    public LoginApi(String sysCode) {
+        if(sysCode == null || sysCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("sysCode must not be null or blank");
+        }
+        this.sysCode = sysCode;
+    }
+
+    /**
+     * Returns the sys code this instance sends where it does not take one from the caller.
+     */
+    public String getSysCode() {
+        return sysCode;
+    }
+
+    /**
+     * Sends the caller's seven values to smsLogin, together with the fixed app client fields, the
+     * sms_code grant and this instance's sys code. Each argument is passed through as given, so
+     * Gson writes a null argument into the body as a JSON null.
      */
     public Observable<BaseObjectBean<LoginResponseInfo>> loginWithSmsCode(String opeId, String phone, String smsCode,String userType, String permitCode, String identifyCode, String password){
         JsonObject paramMap = new JsonObject();
@@ -40,7 +77,7 @@
         paramMap.addProperty("client_id","app");
         paramMap.addProperty("client_secret","CLIENT_SECRET");
         paramMap.addProperty("grant_type","sms_code");
-        paramMap.addProperty("sys_code","crea_study");
+        paramMap.addProperty("sys_code",sysCode);
         paramMap.addProperty("userType", userType);
         paramMap.addProperty("permitCode", permitCode);
         paramMap.addProperty("identifyCode", identifyCode);
@@ -51,6 +88,7 @@
     /**
      * Unlike loginWithSmsCode, opeId is fixed here and the caller gives a username. The user type,
      * permit, identify and password fields are left out, and the body goes to usernameSmsLogin.
+     * It carries the same client fields and sys code as loginWithSmsCode.
      */
     public Observable<BaseObjectBean<LoginResponseInfo>> loginByUsernameSms(String username, String phone, String smsCode){
         JsonObject paramMap = new JsonObject();
@@ -61,8 +99,17 @@
         paramMap.addProperty("client_id","app");
         paramMap.addProperty("client_secret","CLIENT_SECRET");
         paramMap.addProperty("grant_type","sms_code");
-        paramMap.addProperty("sys_code","crea_study");
+        paramMap.addProperty("sys_code",sysCode);
         return ApiClient.getInstance().createApiService().usernameSmsLogin(paramMap);
+    }
+
+    /**
+     * Checks the audit status of mobile under this instance's sys code, so callers that chose the
+     * sys code at construction do not have to pass it again. The map is the same one the
+     * two-argument form sends.
+     */
+    public  Observable<AuditpassEntivity> checkAuditStatus(String mobile){
+        return checkAuditStatus(mobile,sysCode);
     }
 
     public  Observable<AuditpassEntivity> checkAuditStatus(String mobile,String sysCode){
